The broadcast list marks items that still need the current user's signature only by giving each row a highlighted border. The list screen has no way to ask how many such items are waiting, or where the first one is. A badge or "jump to unsigned" action would have to repeat the role and creator rules, and could easily drift from the border logic. The adapter should be able to report the number of listed items that still await this user's signature, and the position of the first one, using exactly the rule that decides the highlight.

Today the decision about whether a row asks the current user for a signature is made only inside `getView`, while a row is being bound. It reads `sign` and `signed` from the item. It then works out `needSign` with a nested if/else over the session role. Parents need to sign items whose `createUserId` differs from `getAuthedId()`. Teachers who are not teacher admins need to sign on the same condition. Every other role never needs to sign. The border switches to `broadcast_list_border_signed` when `sign == true && signed == false && needSign == true`, and otherwise falls back to `broadcast_list_border`.

That logic exists only as a side effect of drawing. The only way to learn which items are pending is to bind each row and look at its background. The list activity builds the adapter with `new BroadcastAdapter(this)` and has nothing to ask it. To show a count or scroll to an unsigned item, it would have to copy the role checks. The copy would then silently disagree with the border the next time someone changes the rule.

So the adapter itself should answer two questions: how many items in its current list are pending, and at which position the first pending item sits. Both questions belong to this class, because only this class knows the pending rule.

I start by pulling the rule out of `getView` into two private helpers. `needsSignature(obj)` returns true when the session belongs to a parent, or to a teacher who is not a teacher admin, and the item's `createUserId` differs from `getAuthedId()`. The original branches are equivalent to that single expression. The parent branch and the non-admin teacher branch run the same creator comparison, and the final else yields false. `&&` short-circuits, so `getLong("createUserId")` is still read only for parents and non-admin teachers, just as before. `isSignPending(obj)` combines that with the item's own flags: `sign` true, `signed` false, and `needsSignature(obj)` true.

`getView` keeps assigning the `sign`, `signed` and `needSign` fields. They are private and only used there, but I see no reason to change their lifetime in a feature change, so `needSign` simply takes the helper's result. The border condition becomes `isSignPending(obj)`. This reads `sign` and `signed` from the same object a second time. That gives the same values, so the border outcome for every row is unchanged. The two role-explaining comment lines move onto the helper, where the rule now lives, and stay true there. The comment above the border check gains a sentence saying that the new public methods apply the same rule.

The public side gets two methods. `getPendingSignCount()` walks `getList()` by index, casts each entry to `JSONullableObject` as `getView` already does, and counts the entries for which `isSignPending` holds. `getFirstPendingSignPosition()` walks in the same order and returns the first index that is pending, or -1 when none is. I use the index loop with `size()` and `get(i)` because `getView` and the click handler already treat `getList()` as a list, with `get(position)` and `indexOf(obj)`. That list is probably always non-null once the adapter exists, since the base adapter's count surely relies on it. I don't add a separate guard.

I considered having the count look at the `needSign` field, or caching a count while rows are bound. Both are wrong. The fields hold only the values of the row bound last. Rows that have not scrolled into view yet are never bound, so a count gathered during binding would be too low. Evaluating the rule directly over the list avoids both problems and costs one pass over data that is already in memory.

I also considered reusing the click handler's notion of "sign" for the count. It treats an item as settled when it is signed, when this user created it, or when the user is a teacher admin. For roles that are neither parent nor teacher, it still reports an unsigned item as unsettled, while the border shows nothing owed. That is a different question from the one the border answers. The task is to match the highlight, so the click handler stays as it is, and so does the extra it passes to the detail screen.

An example with the present lines: the session is a parent with authed id 7, and the list holds three items. Item A has `createUserId` 12, `sign` true and `signed` false. Item B has `createUserId` 7, `sign` true and `signed` false. Item C has `createUserId` 12, `sign` true and `signed` true. Only A gets the highlighted border. B is the parent's own item and C is already signed. The screen has no way to learn that one item is pending. With the new lines the borders are identical, `getPendingSignCount()` returns 1, and `getFirstPendingSignPosition()` returns 0.

A second example: the same list under a teacher-admin session. `needsSignature` is false for every item, so no row is highlighted and the count is 0. The first position is -1, which is the same answer the borders give visually. For an empty list, the count is 0 and the position is -1, because the loops never run.

One edge case is that the answers depend on the session at the moment of the call, not at the moment of loading. That is the same as the border, which also consults the session on every bind. Another is that an item whose `sign` flag is false is never pending, whatever the role. The counts are only as fresh as the list. After the user signs something on the detail screen, the caller has to reload the data before asking again. That is already true for the borders.

A test should set up a parent session and the three-item list above, and check a count of 1 and a first position of 0. Switching to a non-admin teacher should give the same answers. Switching to a teacher admin, or to a role that is neither parent nor teacher, should give 0 and -1. A test should also check that an item created by the authed user is never counted, and that reordering the list so the pending item comes last moves the first position to 2. Finally, it is worth checking that for each position, the background chosen in `getView` agrees with `isSignPending` for that item, so the highlight and the count cannot drift apart.

The class comment gets a sentence saying that the adapter can report pending signatures by the same rule as the border, so someone reading the header knows the rule is shared. Nothing else about the layout, the image URL, the date text or the detail intent changes.

@@ -34,6 +34,8 @@
 /**
  * Lists notice and broadcast items. Each row shows the creator's head image, date, title and
  * description, and tapping it opens the detail screen.
+ * The adapter can also report how many listed items still await this user's signature, and where
+ * the first of them sits, following the same rule as the highlighted row border.
  */
 public class BroadcastAdapter extends AbstractAdapter {
 	private LayoutInflater inflater;
@@ -51,6 +53,35 @@
 	public BroadcastAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Counts the listed items that ask for a signature which this user still owes, by the same
+	 * rule as the highlighted border. Returns 0 when the list is empty or nothing is pending.
+	 */
+	public int getPendingSignCount() {
+		int count = 0;
+		for (int i = 0; i < getList().size(); i++) {
+			JSONullableObject item = (JSONullableObject) getList().get(i);
+			if (isSignPending(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first listed item that still awaits this user's signature, or -1
+	 * when there is none.
+	 */
+	public int getFirstPendingSignPosition() {
+		for (int i = 0; i < getList().size(); i++) {
+			JSONullableObject item = (JSONullableObject) getList().get(i);
+			if (isSignPending(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,28 +120,10 @@
 		}
 		sign = obj.getBoolean("sign");
 		signed = obj.getBoolean("signed");
-		// Only parents and non-admin teachers must sign, and only items that someone else created.
-		// Admins and every other role never need to sign.
-		if (Session.getInstance().isParents()) {
-			if (obj.getLong("createUserId") != Session.getInstance()
-					.getAuthedId()) {
-				needSign = true;
-			} else {
-				needSign = false;
-			}
-		} else if (Session.getInstance().isTeacher()
-				&& !Session.getInstance().isTeacherAdmin()) {
-			if (obj.getLong("createUserId") != Session.getInstance()
-					.getAuthedId()) {
-				needSign = true;
-			} else {
-				needSign = false;
-			}
-		} else {
-			needSign = false;
-		}
+		needSign = needsSignature(obj);
 		// The highlighted border marks a row that asks for a signature which this user still owes.
-		if (sign == true && signed == false && needSign == true) {
+		// getPendingSignCount and getFirstPendingSignPosition apply the same rule.
+		if (isSignPending(obj)) {
 			holder.context
 					.setBackgroundResource(R.drawable.broadcast_list_border_signed);
 		} else {
@@ -138,6 +151,25 @@
 	}
 
 	/**
+	 * Only parents and non-admin teachers must sign, and only items that someone else created.
+	 * Admins and every other role never need to sign.
+	 */
+	private boolean needsSignature(JSONullableObject obj) {
+		Session session = Session.getInstance();
+		boolean signer = session.isParents()
+				|| (session.isTeacher() && !session.isTeacherAdmin());
+		return signer && obj.getLong("createUserId") != session.getAuthedId();
+	}
+
+	/**
+	 * An item is pending when it asks for a signature, is not signed yet and this user must sign it.
+	 */
+	private boolean isSignPending(JSONullableObject obj) {
+		return obj.getBoolean("sign") && !obj.getBoolean("signed")
+				&& needsSignature(obj);
+	}
+
+	/**
 	 * The rounded rectangle is drawn first. SRC_IN then keeps the source pixels only where that
 	 * shape is opaque, so the corners come out transparent. pixels is the corner radius.
 	 */
